The bulk removal methods on this char view leave matches behind. When several entries hold the same char, d(Collection), d(b_2) and e(char[]) drop only one entry for each time the char is listed, so the view can still contain a value it was just told to remove. Asking for a set of chars to go should leave none of them in the view, however often each is stored or listed. The argument should also be read completely before anything is removed. Return values, the skipping of non-Character elements and single-char removal must stay as they are.

The three bulk removal methods share one habit: they walk their argument and hand each char to c(char). The comment in d(Collection) says what follows from that: a value stored in several slots loses one slot per occurrence in the collection. The comment in e(char[]) says the same from the other side, since a char listed twice calls c(char) twice and can remove two matching slots. The number of entries removed therefore depends on how often the caller repeats itself, not on what the view holds.

That is the wrong measure for a view whose entries can repeat a char. The caller names the chars that should be gone, and afterwards a char from that list can still be present. The true that comes back gives no hint of it, because one successful removal is enough to set modified. A caller who wants a char fully gone has to loop until the method answers false, which is not something a bulk method should need.

A small example shows it. Suppose four entries hold 'a', 'b', 'a' and 'c', and d(Collection) receives a list with the single element 'a'. Today the loop runs once, c('a') drops one entry, and the result is true with 'a', 'b' and 'c' left. With the new code the char 'a' is noted once, the walk visits all four entries and drops both that hold it, and the result is true with 'b' and 'c' left.

The array form behaves the same way. On those four entries, e with 'a' and 'b' currently goes from the end of the array, removes 'b', then one 'a', and leaves 'a' and 'c'. The new code leaves only 'c'. If the caller happens to pass 'a', 'a', 'b', the present loop also ends with only 'c', so two arrays naming the same chars give different views today and the same view afterwards.

The smallest repair would be to repeat c(char) for each element until it returns false. That gives the right contents, but every call is a fresh search, and each listed char costs at least one more search just to learn that nothing is left. I prefer to turn the question round: note the unwanted chars first, then walk the view once and drop whatever matches.

For the notes I want a java.util.BitSet indexed by the char itself. A char always fits as a non-negative index, membership is an exact match on the value, and repeats in the argument collapse on their own. Even the highest char, 65535, needs only about eight kilobytes of bits, and that memory lasts only for the call. A set of Character objects would work too, but it would box every entry of the view just to ask about it.

Asking collection.contains for each entry is another tempting route for d(Collection), and I decide against it. It would put boxed chars to a collection whose elements can be anything, and a sorted set of some other type may answer such a question with a ClassCastException. Reading the elements and testing instanceof Character, as the loop already does, keeps strings, nulls and numbers harmless. A list holding "x", null and 'a' still amounts to a request for 'a' alone.

For the removal itself I use the iterator that b() returns. The comment there already says that c(Collection) and c(b_2) remove through it while scanning, so it is the established way to drop entries in the middle of a walk. The alternative is to run over the backing arrays by index and remove each match. That would lean on the arrays staying the same objects across removals, which I would have to check in the backing class, so I would rather not build on it.

The shared walk goes into one private helper, sweep, which takes the noted chars and reports whether anything was dropped. When nothing was noted it returns false at once without asking for an iterator. An empty collection, or one with no Character in it, thus still gives false, as the present loop does when it never reaches c(char). The three public methods then differ only in how they gather their chars.

Reading the argument completely before the first removal matters most for d(b_2). The branch that calls clear() and returns true only catches the case where the argument is this very view, and I leave it alone. A second view over the same backing object would get past it, and today its iterator is advanced while c(char) removes entries underneath it. How that iterator reacts depends on its own code, but it is probably not meant to survive it. Once the chars are gathered first, that iterator is finished before anything changes.

The same ordering has a side effect worth stating. If reading the argument throws partway, for instance from a collection's own iterator, the present loops have already removed the entries for the elements read so far. With the new code the view is still untouched at that point, because the walk has not begun. I consider this an improvement, and it is part of what the task asks for.

The cost profile shifts a little. The new walk goes through every entry even when a single char is requested, whereas one c(char) call can stop at its match. That is unavoidable if every match has to go, and it pays back as soon as several chars are requested, since the number of walks no longer grows with the argument. Single-char removal keeps its one-entry behaviour, because c(char) is not touched.

Several comments become false and have to follow the code. The class comment says that the bulk-remove methods are built on the removal by value, which no longer holds. The comment in b() names only the two retain methods as users of the iterator. The remarks about one slot per occurrence in d(Collection), and about a char listed twice in e(char[]), describe exactly the behaviour that goes away.

Tests should fill a backing object with a repeated char and check all three methods: no listed char remains, the other entries are still there, and the result is true. A second call with the same argument should return false, provided the argument is not the view itself. I would add a list that mixes a string, a null and a char, an empty argument, and an array with repeats that gives the same view as one without. A case with two views over one backing object, where the second is passed to d(b_2), should leave both empty. A last check should confirm that c(char) still drops a single entry per call.

@@ -6,8 +6,10 @@
  * bootstrap handle from handle$0, then stores the site or the LinkageError in its own Linkage$
  * cell. The bootstrap Hu rebuilds an owner class, method name and descriptor from a packed string
  * and binds a static or virtual method adapted to the requested type. Removal by value scans b.v
- * and b.q_2 directly and passes the found index to a linked remover; the retain and bulk-remove
- * methods are built on that removal, the iterator and the lookup helpers.
+ * and b.q_2 directly and passes the found index to a linked remover, one entry per call; the
+ * retain methods are built on a linked remover, the iterator and the lookup helpers. The
+ * bulk-remove methods first note the unwanted chars in a BitSet and then drop every matching
+ * entry in one walk of the iterator, so a char held by several entries goes from all of them.
  */
 package gnu.trove.f.b;
 
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -42,7 +45,8 @@
 	@Override
 	public gnu.trove.d.p b() {
 		// Hands b to co as both constructor arguments; the resulting iterator is the one
-		// c(Collection) and c(b_2) remove through while scanning.
+		// c(Collection) and c(b_2) remove through while scanning, and the one sweep(BitSet) uses
+		// on behalf of the bulk-remove methods.
 		return new co(b, b);
 	}
 
@@ -645,22 +649,23 @@
 		catch (Throwable th) { throw Linkage$.pass(th); }
 	}
 
-	// Removes all elements in the provided collection from this set
+	// Removes any occurrence of the elements in the provided collection from
+	// this set; a char held by several entries is removed from all of them
 	// &param	collection the collection containing the elements to remove
 	// &return	`true` if this set changed as a result of the call
 	@Override
 	public boolean d(Collection<?> collection) {
-		boolean modified = false;
 		// Non-Character elements are skipped here, while a(Collection) returns false for them.
-		// Each value goes through c(char), so a value stored in several slots loses one slot per
-		// occurrence in the collection.
+		// The collection is read to its end before the first removal, so an exception from its
+		// iterator leaves this view as it was. Listing a char more than once makes no difference.
+		BitSet unwanted = new BitSet();
 		for (Object elem: collection) {
 			if ( elem instanceof Character ) {
 				char value = site$15( (Character)elem );
-				if ( c(value) ) modified = true;
-			}
-		}
-		return modified;
+				unwanted.set(value);
+			}
+		}
+		return sweep(unwanted);
 	}
 
 	private static char site$15(Object boxed) {
@@ -684,14 +689,14 @@
 			clear();
 			return true;
 		}
-		boolean modified = false;
-		// Each char from set's iterator is removed through c(char); modified turns true if any
-		// single removal succeeded.
+		// `set` may be another view over the same backing object, so its iterator is run to the
+		// end before anything is removed; otherwise entries would vanish underneath it.
+		BitSet unwanted = new BitSet();
 		gnu.trove.d.p iterator = set.b();
 		while ( iterator.hasNext() ) {
-			if ( c(iterator.a()) ) modified = true;
-		}
-		return modified;
+			unwanted.set(iterator.a());
+		}
+		return sweep(unwanted);
 	}
 
 	// Removes any occurrence of the elements in the provided array from this
@@ -700,12 +705,36 @@
 	// &return	`true` if this set changed as a result of the call
 	@Override
 	public boolean e(char[] array) {
+		// The array is only read, never reordered; a char listed twice sets the same bit twice,
+		// which asks for no more than listing it once.
+		BitSet unwanted = new BitSet();
+		for (char elem: array) {
+			unwanted.set(elem);
+		}
+		return sweep(unwanted);
+	}
+
+	/**
+	 * Removes every entry whose char has its bit set in unwanted, and returns whether any entry
+	 * was removed. Shared by d(Collection), d(b_2) and e(char[]), which differ only in how they
+	 * gather the chars.
+	 *
+	 * Unlike c(char), which stops at its first match, this visits the whole view, so no entry
+	 * with an unwanted char is left behind. One walk is enough however many chars are given.
+	 */
+	private boolean sweep(BitSet unwanted) {
+		// Nothing to look for, so the entries need not be visited
+		if ( unwanted.isEmpty() ) return false;
+
 		boolean modified = false;
-		// Walks the array from its end; a char listed twice calls c(char) twice, which can remove
-		// two matching slots.
-		int i = array.length;
-		while ( i-- > 0 ) {
-			if ( c(array[i]) ) modified = true;
+		// Removal goes through this view's iterator, which drops the entry just read and then
+		// carries on; no slot index is held across a removal.
+		gnu.trove.d.p iterator = b();
+		while ( iterator.hasNext() ) {
+			if ( unwanted.get(iterator.a()) ) {
+				iterator.remove();
+				modified = true;
+			}
 		}
 		return modified;
 	}
